The login form accepts a tap on the login button even when the username or password is missing, so a login attempt goes out that cannot succeed. After a failed login, the error message also stays on screen while the user corrects the input or tries again.

The form should respond to what is typed. Login should only be possible, and should only look possible, once both fields are filled, and this also applies to stored credentials used for auto login. The error should disappear on editing or resubmitting. The keyboard's Done key on the password field should submit the form.

The click listener on btnLogin does two things without any condition: it hides the keyboard, and it passes the text of etUser and etPassword to LoginManager.login. Nothing in it asks whether the fields contain anything. A tap on an untouched form therefore calls login with two empty strings, and the user waits for an answer that can only be a refusal.

The second weakness is the error text. When a result arrives with LOGINFAIL, the observer sets tvError to VISIBLE. The click listener never touches tvError, so a new attempt starts with the old message still showing. If that attempt fails too, nothing on the screen changes, and the user cannot tell whether the second answer has arrived. The success path probably hides the message, but that does not help someone who is still correcting a typo.

Both gaps have the same cause: the form does not listen to its own fields. I want one place that reacts to text changes and one place that submits. The reaction hides tvError and recomputes the state of the button. The submission checks the fields, hides tvError and the keyboard, and then calls LoginManager.login with exactly the strings it receives today.

An alternative is to leave the button always active and show a message on each empty field after a tap. That needs new localized texts, and I would have to invent their keys. Disabling the button needs no text and prevents the pointless attempt up front. Because btnLogin is a plain TextView, I cannot rely on its styling to have a disabled look, so I also lower its alpha to 0.4 while the form is incomplete and restore it to 1 when the form is complete.

The rule for a complete form differs between the two fields. A username made only of spaces cannot identify an account, so I require it not to be blank. A password may legally contain spaces, so I only require it not to be empty. I deliberately do not trim the username before sending it, because that would change what reaches LoginManager, and nobody asks for that here.

Take an empty username and the password "abc". Under the present lines a tap calls login("", "abc"). Under the new lines the button is disabled with alpha 0.4, and submitLogin returns early even if it is reached another way. Now take the username "user1" and the mistyped password "abd", which fails. Today the error stays VISIBLE when the user deletes the last letter. With the change that keystroke sets tvError to GONE, while the button stays enabled because "ab" is not empty.

The check has to sit inside submitLogin and not only in the enabled flag. Auto login fills the fields and then clicks btnLogin from code, and View.performClick runs the listener even on a disabled view. The Done key does not go through the button at all. With the check in the shared function, all three routes obey the same rule. The visible consequence is that stored credentials with a blank username or an empty password are no longer sent, so I state that in the comment above the auto login block.

Auto login with complete credentials should work as before. Setting the text triggers the watcher, the watcher enables the button, and the click submits the form. If a failure message from an earlier result is on screen at that moment, filling the fields removes it, which is right because a new attempt is starting. A failed auto login still arrives through tokenModel and shows the error again.

For the keyboard I set the action of etPassword to IME_ACTION_DONE in code, because the key has to report the action that the listener checks. Assigning the constant alone would discard any other flags the layout may set, so I replace only the bits under IME_MASK_ACTION. The listener consumes Done in every case. With an incomplete form this leaves the keyboard open, which suits a user who still has something to type. Any other action returns false and keeps its default handling.

I use a TextWatcher from the platform for the fields. The Kotlin extension for this would be shorter, but it depends on the version of the core library, which I would have to check first. One watcher object is enough for both fields, since its reaction does not depend on which field changed. The button also needs its state computed once during init, because an untouched form produces no text change. When the system restores saved field text, that goes through setText and reaches the watcher as well.

One case stays as it is. If the user edits a field while a login is still running, a late failure shows the error next to text that has already changed. Suppressing it would mean tying results to attempts, and I would not hide a real answer from the server for that. I also do not lock the button while a login is running, because I would first have to check that LoginManager reports a result in every case; otherwise the button could stay locked for good. Outside the form nothing has to move: the activity component injects AuthSSOFragment by type, and the class keeps its name and its injected members.

A test should cover the button first: it is disabled with both fields empty, with only one filled and with a username of spaces, and enabled with "user1" and "abc". Next, it should show that a visible tvError disappears after a change in either field and after a submission. It should send IME_ACTION_DONE to etPassword and expect one login call for a complete form and none for an incomplete one. Finally, it should call performClick on the disabled button and expect no login, because that is the route auto login takes.

@@ -6,13 +6,18 @@
  * view is laid out, stored credentials are tried for auto login when no session exists: they fill
  * the fields and click the login button. The ViewHolder wires the buttons to LoginManager calls
  * and presenter link-outs, and it derives layout visibility from LoginManager.isAuthenticated2().
+ * It also watches the credential fields: a login can only be submitted while both are filled, and
+ * editing either of them hides the error of the previous attempt.
  */
 package com.jalnenix.fcb.screens.authsso
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -55,6 +60,9 @@
             }
         }
         const val ARG_DISMISS = "arg_dismiss"
+
+        /** Alpha of the login button while the form is incomplete. */
+        private const val ALPHA_DISABLED = 0.4f
     }
 
     @set:Inject
@@ -150,13 +158,15 @@
                     }
                 }
             } else if(token?.status == LOGINSTATUS.LOGINFAIL) {
+                // Stays visible until a field is edited or the form is submitted again.
                 viewHolder?.tvError?.visibility = View.VISIBLE
             }
         }
 
         // Runs after the view is attached. When stored credentials come back, the click on
         // btnLogin sends them through the same listener as a manual login, and the outcome arrives
-        // through tokenModel.
+        // through tokenModel. As with a manual login, nothing is sent if the username is blank or
+        // the password is empty.
         view.post {
             //AutoLogin eventuell starten. Nur starten, wenn nichts angemeldet.
             if (!LoginManager.isAuthenticated2()) {
@@ -220,11 +230,35 @@
                 presenter.linkOut(ssoUrls?.emailForgot)
             }
 
-            // Hides the keyboard first. The login outcome is not handled here but in the
-            // tokenModel observer.
             btnLogin.setOnClickListener {
-                Tools.hideKeyboard(requireActivity())
-                LoginManager.login(etUser.text.toString(), etPassword.text.toString())
+                submitLogin()
+            }
+
+            // One watcher serves both fields, because its reaction does not depend on the field.
+            val credentialsWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    tvError.visibility = View.GONE
+                    updateLoginButton()
+                }
+            }
+            etUser.addTextChangedListener(credentialsWatcher)
+            etPassword.addTextChangedListener(credentialsWatcher)
+            updateLoginButton()
+
+            // Replaces only the action, so other IME flags from the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    true
+                } else {
+                    false
+                }
             }
 
             btnRegister.setOnClickListener {
@@ -242,6 +276,34 @@
 
 
             refreshDisplayStatus(false)
+        }
+
+        /**
+         * A username of spaces only counts as missing. A password may contain spaces, so it only
+         * has to be non-empty.
+         */
+        private fun isFormComplete(): Boolean {
+            return etUser.text.isNotBlank() && etPassword.text.isNotEmpty()
+        }
+
+        private fun updateLoginButton() {
+            val complete = isFormComplete()
+            btnLogin.isEnabled = complete
+            btnLogin.alpha = if (complete) 1f else ALPHA_DISABLED
+        }
+
+        /**
+         * Common path of the login button, the keyboard's Done key and auto login. It checks the
+         * form itself, because performClick also reaches the listener of a disabled button. The
+         * login outcome is not handled here but in the tokenModel observer.
+         */
+        private fun submitLogin() {
+            if (!isFormComplete()) {
+                return
+            }
+            tvError.visibility = View.GONE
+            Tools.hideKeyboard(requireActivity())
+            LoginManager.login(etUser.text.toString(), etPassword.text.toString())
         }
 
         fun checkBiometry() {
